Media downloads for inbox messages leave almost nothing in the device log today. When a carousel message reports failure, there is no record of which item failed or how many did, even though the other items may already have local paths. A message that fails to start downloading shows only a bare stack trace, with no hint of which payload type it was. Single-media results leave no trace at all. I want each download to say which path it took, which carousel items failed and from what URL, and what outcome the listener was given, so that field issues can be traced from logs.

At present `downloadMedia` picks a path from the payload's type string. It runs `CarouselDownloadTask` for the two carousel types and `SMTSingleMediaDownloadAsyncTask` for everything else. Both paths report back through `MediaDownloadListener`. The only diagnostic anywhere is `SMTLogger.INSTANCE.printStackTrace(e)` in the catch block. That prints a trace and says nothing about the message that caused it. It cannot even give the type, because `type` is a local declared inside the try.

The carousel task is where the gap matters most. `doInBackground` keeps going after a bad item. It marks that item `FAILED` and lowers the message status, and `onPostExecute` then reports failure for the whole message. So a carousel with one broken image out of several reaches the listener as a plain failure. Nothing records which index broke, what its `imgUrl` was, or that the other items were saved. Anyone looking into a carousel that shows partly or not at all has to reproduce it.

I will add a `TAG` constant and use `android.util.Log`, which needs one new import. The file already builds against the Android SDK through `Context`. The only `SMTLogger` call it makes is `printStackTrace`, which takes a throwable and no message, so it cannot carry the context I want. I keep that call exactly where it is, so the existing trace output does not change. The new `Log.e` in the catch block adds one line in front of the trace. That line carries the type and `e` turned into a string. I do not pass the throwable to `Log.e`, because that would print the trace twice.

To get the type into the catch block, `type` moves out of the try as `String type = null;`. It is still assigned from `notification.getSmtPayload().getType()` inside the try, so an exception from `getSmtPayload()` is still caught and reported through `onDownloadFailed`. In that case the log line reads "for type null". The argument checks stay before the try, so the comment saying they throw to the caller is still true.

In the branch step, each path logs which task it starts and the type. The anonymous `AsyncDownloadListener` adapter also logs success or failure before it forwards the outcome. It cannot capture `type`, because `type` is now assigned twice and so is not effectively final. So I take a final copy, `mediaType`, just before building the adapter. The adapter still calls `listener.onDownloadSuccess(notification)` and `listener.onDownloadFailed(notification)` exactly as before.

In `doInBackground` I track an `index` and a `failedCount` next to the existing `status`. Saved items get a debug line with their index and the local path. Failed items get a warning with their index and `item.getImgUrl()`. After the loop, a summary gives the failed count, the total and the final status. Then `setMDownloadStatus(status)` runs, unchanged. I count instead of calling a size method on `getCarousel()` because the loop only relies on the collection being iterable. The loop order, the status values written to items and to the message, and the rule that a failed item keeps its old path all stay as they are. An empty carousel logs "0 of 0 items failed, message status 1", which matches the existing comment that it counts as downloaded.

Take the example already in the comments: three items where the second fails. Today the items end with statuses 1, 2, 1, the message ends with 2, the listener gets `onDownloadFailed`, and the log holds nothing. With the change, the statuses and the callback are the same. The log shows "Carousel item 0 saved to …", a warning "Carousel item 1 failed to download from " plus that item's URL, and "Carousel item 2 saved to …". The summary reads "Carousel download finished: 1 of 3 items failed, message status 2", and `onPostExecute` logs "Carousel download reporting failure, message status 2". For a single-media message whose payload type is null, the log shows "Starting single media download for type null". It then shows either the success or the failure line from the adapter.

In `onPostExecute` I log which callback is about to fire, along with the status, inside each branch of the existing `if`/`else`, just before its callback. I do not change the condition. It still compares `result.getMDownloadStatus()` with `DownloadStatus.COMPLETED.getValue()`. So the comment about partly downloaded carousels reporting failure remains accurate.

I considered logging inside `SMTImageDownloader` or the single-media task instead. But the manager is the one place that knows the message type, the item index and which callback is chosen. Logging here covers both paths without touching their internals. The image URL and local path are already held on the message, so putting them in a log line reveals nothing the app does not already store.

A test should check that callbacks and statuses are unchanged for all-good, mixed and empty carousels, and for a single-media message. It should also check that a null payload still produces `onDownloadFailed` synchronously. Local JVM tests that reach these methods probably need `android.util.Log` to return default values rather than throw. This is worth checking for tests that drive `downloadMedia` directly. If a test captures log output, it can assert the warning for the failing index and the summary counts.

@@ -8,6 +8,7 @@
 package com.pritanor.android.smartechappinbox.mediadownloader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pritanor.android.logger.SMTLogger;
 import com.pritanor.android.mediadownloader.SMTCoroutineAsyncTask;
@@ -25,6 +26,8 @@
  * the mediaUrl of a single-media message, or the imgUrl of every carousel item.
  */
 public final class SMTMediaDownloadManager {
+
+    private static final String TAG = "SMTMediaDownloadManager";
 
     /**
      * Both callbacks receive the message object itself, so callers can read its local paths and
@@ -52,28 +55,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Declared outside the try so the catch block can report which type failed to start.
+        String type = null;
         try {
-            String type = notification.getSmtPayload().getType();
+            type = notification.getSmtPayload().getType();
             // areEqual tolerates a null type, which then falls through to the single-media branch.
             if (Intrinsics.areEqual(type, SMTInboxNotificationType.CAROUSEL_LANDSCAPE.getType())
                     || Intrinsics.areEqual(type, SMTInboxNotificationType.CAROUSEL_PORTRAIT.getType())) {
                 // The carousel task holds the context strongly, while the single-media task gets
                 // it through a WeakReference.
+                Log.d(TAG, "Starting carousel media download for type " + type);
                 new CarouselDownloadTask(context, notification, listener).execute();
             } else {
+                Log.d(TAG, "Starting single media download for type " + type);
+                final String mediaType = type;
                 new SMTSingleMediaDownloadAsyncTask(new WeakReference<>(context), notification, new AsyncDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        Log.d(TAG, "Single media download succeeded for type " + mediaType);
                         listener.onDownloadSuccess(notification);
                     }
 
                     @Override
                     public void onDownloadError() {
+                        Log.w(TAG, "Single media download failed for type " + mediaType);
                         listener.onDownloadFailed(notification);
                     }
                 }).execute();
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Could not start media download for type " + type + ": " + e);
             SMTLogger.INSTANCE.printStackTrace(e);
             // This failure is reported synchronously, before downloadMedia returns, unlike the
             // task callbacks.
@@ -103,6 +114,10 @@
             // loop keeps going so every other item is still fetched. For example, three items
             // where the second fails give item statuses 1, 2, 1 and message status 2.
             int status = DownloadStatus.COMPLETED.getValue();
+            // Zero-based position of the current item and the number of failed items, kept only
+            // for the log lines.
+            int index = 0;
+            int failedCount = 0;
             // An empty carousel leaves the status at 1, so a message with no items counts as
             // downloaded.
             for (SMTCarousel item : notification.getSmtPayload().getCarousel()) {
@@ -112,13 +127,19 @@
                 if (path != null) {
                     item.setMMediaLocalPath(path);
                     item.setMDownloadStatus(DownloadStatus.COMPLETED.getValue());
+                    Log.d(TAG, "Carousel item " + index + " saved to " + path);
                 } else {
                     // A failed item keeps whatever local path it had before; only its status
                     // changes.
                     item.setMDownloadStatus(DownloadStatus.FAILED.getValue());
                     status = DownloadStatus.FAILED.getValue();
+                    failedCount++;
+                    Log.w(TAG, "Carousel item " + index + " failed to download from " + item.getImgUrl());
                 }
+                index++;
             }
+            Log.d(TAG, "Carousel download finished: " + failedCount + " of " + index
+                    + " items failed, message status " + status);
             // Written on the background thread onto the same object the caller passed in.
             notification.setMDownloadStatus(status);
             return notification;
@@ -130,8 +151,10 @@
             // Only the message-level status decides the callback. A partly downloaded carousel
             // reports failure even though its good items already have paths.
             if (result.getMDownloadStatus() == DownloadStatus.COMPLETED.getValue()) {
+                Log.d(TAG, "Carousel download reporting success, message status " + result.getMDownloadStatus());
                 listener.onDownloadSuccess(result);
             } else {
+                Log.w(TAG, "Carousel download reporting failure, message status " + result.getMDownloadStatus());
                 listener.onDownloadFailed(result);
             }
         }
